While push registration is retrying, the wait between attempts doubles with no upper bound, both for getting a registration id from GCM and for registering the token with the hosted service. After a long outage the device waits hours, and later days, before it tries again, so push can stay broken long after the network or server has recovered. The wait should still grow after each failure, but it should level off at a fixed maximum (half an hour is reasonable) so that recovery is noticed within a predictable time.

Two retry loops share the same backoff. In `registerInBackground` the loop around `hostedService.registerPushToken` starts `sleepTimeout` at `10 * DateUtils.SECOND_IN_MILLIS`. When `retry` is set and a call fails, it sleeps and then runs `sleepTimeout *= 2`. `fetchRegistrationId` does the same around `gcm.register` when it gets an `IOException`. The comment in the service loop says so plainly: the delays double "with no upper bound". Only success or cancellation ends these loops, and `disable` or a new task cancels through `registerTask.cancel(true)`.

That is the cause of the problem. Retrying is the path `enable` and `refreshRegistration` use, and the dashboard calls both, so a device that had a bad few hours carries the damage on for a long time. Take ten failed service calls in a row. Today the waits are 10, 20, 40, 80, 160, 320, 640, 1280, 2560 and 5120 seconds, and the last one is about an hour and a half. Ten more failures push the wait past sixty days. The task object stays alive that whole time, and `refreshRegistration` won't start a fresh one while `registerTask` is non-null. So the only way out is something that cancels the task. There is also a theoretical edge: after about fifty doublings the long overflows to a negative value, and `Thread.sleep` would throw an unchecked exception that neither catch block handles.

My fix caps the doubling. I'll add two private constants to the class: `RETRY_INITIAL_DELAY` at the existing 10 seconds and `RETRY_MAX_DELAY` at `30 * DateUtils.MINUTE_IN_MILLIS`. A private static `nextRetryDelay(long)` will return `Math.min(delay * 2, RETRY_MAX_DELAY)`. Both loops will start from `RETRY_INITIAL_DELAY` and replace `sleepTimeout *= 2` with a call to the helper. Because the input is never above the cap, `delay * 2` stays far from overflow, so the overflow edge goes away too.

One alternative is to inline `Math.min` at both call sites. The two loops are supposed to behave the same, though, and the current code already repeats the `10 * DateUtils.SECOND_IN_MILLIS` literal in both. One helper and one pair of constants keep them from drifting apart. Another option is to give up after a fixed number of retries. That would change what callers get, because `enable` has no listener and relies on the task eventually succeeding by itself. A cap keeps the "retry until success or cancellation" contract and only bounds how long each gap can be. I'm not making the cap configurable through `AppConfig`, since that class belongs to the stored settings and no caller needs to tune this.

The same ten-failure example now runs 10, 20, 40, 80, 160, 320, 640, 1280, 1800 and 1800 seconds. The ninth wait is the first that would have gone over the limit (2560 seconds), and it is clamped to 1800. Every later wait stays at 1800. The first eight waits are exactly what they are today, so short outages behave as before, and so do the log lines, which print the `sleepTimeout` about to be used.

The non-retry path does not change. When `retry` is false, the service loop throws before it ever sleeps, and `fetchRegistrationId` throws `MessageException` with `err_failed_register_with_google_play_services` on the first `IOException`. `tryEnable` therefore still reports the first failure to its listener right away. The no-network check at the top of the task still ends the task at once. Cancellation works as before too: `Thread.sleep` still throws `InterruptedException` on `cancel(true)`, and that still becomes `err_interrupted`. No stored value, request field or public method changes, so `AppPreferencesActivity`, `DashboardActivity` and `LoginManager` need nothing new.

Two comments become false and need fixing. The one in the service loop that promises no upper bound, and the one in the `IOException` handler that lists 10 s, 20 s, 40 s "and so on", should both say the waits level off at `RETRY_MAX_DELAY`. The other comments about retry behaviour stay accurate.

A test should pin down `nextRetryDelay` directly. It should check that 10000 gives 20000, that 1280000 gives 1800000 rather than 2560000, and that 1800000 gives 1800000. Feeding it its own output repeatedly should never go above the cap or below the previous value. It is static and pure, so this needs no Android runtime. An instrumented check could also fail the registration service several times in a row and confirm that the logged retry delay never goes above 1800000 ms.

@@ -67,6 +67,16 @@
 
     String deviceModel;
     String deviceDisplayName;
+
+    /**
+     * First wait between retries of a failed GCM or service registration.
+     */
+    private static final long RETRY_INITIAL_DELAY = 10 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Longest wait between retries. Doubling stops at this value, so a long outage keeps being
+     * retried at a steady pace instead of ever more rarely.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Injected fields are set only after construction, so the constructor relies solely on Build
@@ -283,9 +293,9 @@
                     }
 
                     boolean finished = false;
-                    // Retry delays double with no upper bound (10 s, 20 s, 40 s and so on) until
-                    // success or cancellation.
-                    long sleepTimeout = 10 * DateUtils.SECOND_IN_MILLIS;
+                    // Retry delays double (10 s, 20 s, 40 s and so on) up to RETRY_MAX_DELAY and
+                    // then stay there until success or cancellation.
+                    long sleepTimeout = RETRY_INITIAL_DELAY;
                     while (!finished) {
                         BlockingCallback callback = new BlockingCallback();
                         TaskHandle handle = hostedService.registerPushToken(request, callback);
@@ -311,7 +321,7 @@
                             }
                             Log.w("PushManager", "Failed to register Push token with Hosted service, will retry in " + sleepTimeout + " ms, cause: " + ThrowableUtils.describe(callback.getError()));
                             Thread.sleep(sleepTimeout);
-                            sleepTimeout *= 2;
+                            sleepTimeout = nextRetryDelay(sleepTimeout);
                         }
                     }
                     return null;
@@ -351,7 +361,7 @@
         } else {
             regId = token;
         }
-        long sleepTimeout = 10 * DateUtils.SECOND_IN_MILLIS;
+        long sleepTimeout = RETRY_INITIAL_DELAY;
         com.google.android.gms.gcm.GoogleCloudMessaging gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
         // Each successful register call saves the id with the current version code. If it replaces
         // a different earlier id, that earlier id is kept as the old id for the server request.
@@ -365,17 +375,26 @@
                 }
             } catch (IOException ex) {
                 // Without retry, one IOException ends the attempt with a message error; otherwise
-                // it waits 10 s, 20 s, 40 s and so on between tries.
+                // it waits 10 s, 20 s, 40 s and so on between tries, never longer than
+                // RETRY_MAX_DELAY.
                 if (!retry) {
                     Log.w("PushManager", "GCM registeration failed, cause: " + ThrowableUtils.describe(ex));
                     throw new MessageException(context, R.string.err_failed_register_with_google_play_services);
                 }
                 Log.w("PushManager", "GCM registeration failed, will retry in " + sleepTimeout + " ms, cause: " + ThrowableUtils.describe(ex));
                 Thread.sleep(sleepTimeout);
-                sleepTimeout *= 2;
+                sleepTimeout = nextRetryDelay(sleepTimeout);
             }
         }
         return regId;
+    }
+
+    /**
+     * Doubles a retry delay but never beyond RETRY_MAX_DELAY, so 10 s grows through 20 s, 40 s
+     * and so on until it settles at the cap.
+     */
+    private static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, RETRY_MAX_DELAY);
     }
 
     /**
